Location updates should always reach whichever default listener is set at the moment they arrive. Today each engine listener's fan-out wrapper fixes the default listener when it is first built. Assigning a new default listener later has no effect on listeners that are already registered. They keep notifying the old one, or none at all if no default was set yet. Clearing the default does not stop it being called either. A repeated request with the same engine listener reuses the stale wrapper, so re-requesting does not help. The wrapper should follow the current default listener, including when it is replaced from another thread.

The adapter hands the location manager a MultiLocationListener in place of each engine listener. wrapListener looks the engine listener up in listenerMap. On a miss it builds a new wrapper from the listener and the current value of defaultListener, then stores it. Inside the wrapper, the constructor copies both into an ArrayList, skipping nulls, and the list never changes after that. Every callback (onLocationChanged, onProviderDisabled, onProviderEnabled, onStatusChanged) returns early on an empty list and otherwise walks it in order.

The weakness follows from that snapshot, and the doc comment on wrapListener says so plainly: a later change to defaultListener does not reach listeners that are already wrapped. The caching makes it stick. A second requestUpdates with the same engine listener finds the old wrapper in listenerMap and passes it to the manager again, still holding the old default. The only way to pick up a new default today is removeUpdates followed by a fresh request. That requires a working manager, because removeUpdates leaves the map entry in place when locationManager is null. Callers fetch the adapter through getInstance and probably assign defaultListener directly, since it is a package-visible field. Nothing would lead them to expect the value to be frozen per engine listener.

Concrete values show the gap. Say engine listener A is requested while defaultListener is D1. Then defaultListener is set to D2 and a location L arrives. Today A and D1 receive L, and D2 gets nothing. If defaultListener is instead set to null, A and D1 still receive L, so clearing the default does not silence it. The worst case is requestUpdates(null, ...) while no default exists. The wrapper's list is empty and every callback returns at once. When D is assigned later, it still never sees an update for that registration, and because the null key is cached, repeating the request changes nothing.

The fix I want is for the wrapper to keep only the engine listener it wraps and to read the adapter's defaultListener when a callback fires. MultiLocationListener is a non-static inner class, so it can read the outer field directly without new plumbing. In the examples above, A and D2 receive L after the swap, only A receives it after clearing, and the null-listener registration starts delivering to D as soon as D is assigned.

I considered another route: have the adapter walk listenerMap whenever the default changes and rebuild or re-register every wrapper. That needs a setter. Existing code that assigns the field directly would skip it, so I would have to turn the field into a property and change how callers use it. Re-registering would also mean calling removeUpdates and requestLocationUpdates on the manager again for every entry. That disturbs registrations the manager already holds, and for requestUpdatesWithUrl the adapter does not even keep the URL needed to re-issue the call. Reading the field at dispatch time changes no manager traffic at all. The manager keeps the very same wrapper object, which is what removeUpdates depends on when it looks the wrapper up by the original listener.

Once dispatch reads a shared field, the thread it runs on matters. Location callbacks are probably delivered on the manager's looper thread, while defaultListener may be assigned from whatever thread sets up the engine. Without a memory barrier, the callback thread could keep seeing an old value indefinitely. So I make defaultListener volatile. That keeps the field package-visible, and a plain assignment from elsewhere in the package still compiles unchanged, so this is compatible. getInstance already relies on volatile for its singleton, so the modifier fits the file's style.

Within one callback, the default should be read exactly once. I build the target list in a small private helper on the wrapper. It adds the wrapped listener if non-null, then copies defaultListener into a local and adds that local if non-null. Reading the field once per callback means a concurrent reassignment can never make a single callback see the null check pass on one value and the call go to another. Returning a fresh ArrayList keeps each dispatch method's loop almost the same as it is now. It also means nobody iterates a list that something else could modify. The allocation is two slots per callback, and location callbacks are not frequent enough for that to matter.

Each of the four dispatch methods then swaps its isEmpty guard and its loop over the listeners field for a loop over the helper's result. The guard is no longer needed, because iterating an empty list does nothing. The null-location check at the top of onLocationChanged stays exactly where it is. Its comment, which says null locations are dropped while the other three callbacks pass their arguments through, remains true.

Order of notification stays the same: the wrapped engine listener first, then the default. Duplicates behave as before too. If an engine listener is the same object as the default, the old constructor added it twice and it was notified twice. The helper adds both slots on the same conditions, so that case still produces two calls. I do not want to quietly change it as part of this work.

Several comments become false and have to be rewritten. The file header gains a sentence saying the default is looked up on every callback, so replacing or clearing it affects existing registrations. The wrapListener doc comment drops the claim that the default is captured at build time. It keeps the points that still hold: wrappers are reused, and a null listener is a valid key. It now adds that a null-key wrapper delivers only to the current default, if there is one. The class comment on MultiLocationListener must stop saying it holds a fixed list of two targets. The new field gets a note explaining why it is volatile.

The wrapper's constructor loses its second parameter, because the wrapper no longer stores the default. The class is a final inner class of the adapter, and the only construction site is wrapListener, which I update in the same place. No caller outside is expected to build one. The names other code uses (getInstance, the three LocationUpdateProvider methods, and the defaultListener and locationManager fields) stay as they are.

Some things are deliberately left alone. listenerMap is still unsynchronized, and both request methods still pass zero for time and distance. removeUpdates still keeps the entry when the manager is null or the listener was never wrapped. The comments already state each of those, and none of them affects which default listener gets called.

A test should pin the new behaviour down with plain stub listeners and a fake ILocationManager that captures the listener passed to it. First, register A with default D1, switch to D2, and invoke onLocationChanged on the captured wrapper: A and D2 get the location and D1 does not. Second, set the default to null and check that only A is called. Third, request with a null engine listener and no default, then assign D and fire onProviderEnabled: D is called. Fourth, check that the wrapper passed to removeUpdates is still the same object as the one registered, so the lookup by original listener keeps working. A null location should still reach no one, and a listener equal to the default should still be called twice.

@@ -1,6 +1,8 @@
 /*
  * Delivers location updates from an embedder-supplied location manager to engine listeners. Each
  * engine listener is wrapped once in a fan-out listener that also notifies the default listener.
+ * The default listener is looked up on every callback rather than when the wrapper is built, so
+ * assigning a new one, or clearing it, takes effect for listeners that are already registered.
  * The wrapper is cached in a map keyed by the original listener, so removeUpdates can find the
  * exact object that was registered with the manager. Both request methods pass zero for the time
  * and distance arguments, and every call does nothing while the manager field is null. The manager
@@ -29,7 +31,11 @@
 
     private HashMap<LocationListener, MultiLocationListener> listenerMap = new HashMap<LocationListener, MultiLocationListener>();
     ILocationManager locationManager;
-    LocationListener defaultListener;
+    /**
+     * Read by every wrapper on every callback, which may arrive on a different thread from the one
+     * that assigns it. Volatile so that an assignment is seen by the next callback.
+     */
+    volatile LocationListener defaultListener;
 
     public static LocationManagerAdapter getInstance() {
         if (INSTANCE == null) {
@@ -43,16 +49,16 @@
     }
 
     /**
-     * The default listener is captured when a wrapper is first built, so a later change to
-     * defaultListener does not reach listeners that are already wrapped. Repeated requests with
-     * the same listener reuse one wrapper, so the manager receives the same object each time. A
-     * null listener is a valid HashMap key and yields a wrapper that holds only the default
-     * listener.
+     * The wrapper keeps only the engine listener; the default listener is read from
+     * defaultListener each time a callback fires, so a later change reaches listeners that are
+     * already wrapped. Repeated requests with the same listener reuse one wrapper, so the manager
+     * receives the same object each time. A null listener is a valid HashMap key and yields a
+     * wrapper that delivers only to the current default listener, if there is one.
      */
     private MultiLocationListener wrapListener(LocationListener listener) {
         MultiLocationListener mLocationListener = listenerMap.get(listener);
         if (mLocationListener == null) {
-            mLocationListener = new MultiLocationListener(listener, defaultListener);
+            mLocationListener = new MultiLocationListener(listener);
             listenerMap.put(listener, mLocationListener);
         }
         return mLocationListener;
@@ -86,20 +92,32 @@
     }
 
     /**
-     * Holds up to two targets, notified in order: first the wrapped listener, then the default
-     * listener, each added only if non-null. The list does not change after construction.
+     * Notifies up to two targets, in order: first the wrapped listener, then the default listener
+     * as it stands when the callback fires, each only if non-null. The wrapped listener is fixed at
+     * construction; the default listener is not.
      */
     final class MultiLocationListener implements LocationListener {
 
-        private ArrayList<LocationListener> listeners = new ArrayList<LocationListener>();
+        private final LocationListener primaryListener;
 
-        public MultiLocationListener(LocationListener listener, LocationListener extraListener) {
-            if (listener != null) {
-                listeners.add(listener);
+        public MultiLocationListener(LocationListener listener) {
+            primaryListener = listener;
+        }
+
+        /**
+         * Builds the targets for one callback. The default listener is read once, so a concurrent
+         * assignment cannot split a single callback between an old and a new value.
+         */
+        private ArrayList<LocationListener> currentTargets() {
+            ArrayList<LocationListener> targets = new ArrayList<LocationListener>(2);
+            if (primaryListener != null) {
+                targets.add(primaryListener);
             }
+            LocationListener extraListener = defaultListener;
             if (extraListener != null) {
-                listeners.add(extraListener);
+                targets.add(extraListener);
             }
+            return targets;
         }
 
         @Override
@@ -109,40 +127,28 @@
             if (location == null) {
                 return;
             }
-            if (listeners.isEmpty()) {
-                return;
-            }
-            for (LocationListener listener : listeners) {
+            for (LocationListener listener : currentTargets()) {
                 listener.onLocationChanged(location);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (listeners.isEmpty()) {
-                return;
-            }
-            for (LocationListener listener : listeners) {
+            for (LocationListener listener : currentTargets()) {
                 listener.onProviderDisabled(provider);
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (listeners.isEmpty()) {
-                return;
-            }
-            for (LocationListener listener : listeners) {
+            for (LocationListener listener : currentTargets()) {
                 listener.onProviderEnabled(provider);
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (listeners.isEmpty()) {
-                return;
-            }
-            for (LocationListener listener : listeners) {
+            for (LocationListener listener : currentTargets()) {
                 listener.onStatusChanged(provider, status, extras);
             }
         }
